The remote button only does anything when its view id is one of four hard-coded ids (trunk, command, lock, unlock). A button with any other id stays silent, and a button can't be created from code at all, because the only constructor needs XML attributes. That makes it impossible to add a new remote command, such as a panic or start button, without editing the class. Callers should be able to create the button in code and choose both the command it posts and its pressed image. Existing XML buttons must keep posting exactly what they post today.

Today the click listener is a single switch on v.getId(). Each of the four cases calls buttonTouch(mButtonName) and then posts a SingleMessageEvent carrying a fixed string: "TRUNKOPEN", "COMMAND", "LOCK" or "UNLOCK". Any other id falls through the switch. Nothing plays and nothing is posted, and the comment inside onClick says so. So the set of commands a remote button can send is fixed in this class. A layout cannot reuse the widget for a fifth command even if it supplies its own pressed drawable through buttonName.

There is a second gap. The only constructor takes (Context, AttributeSet) and reads buttonName from the styled attributes. A screen that wants to build buttons dynamically has no constructor to call, and no way to set the pressed-image prefix once the view exists. mButtonName is private and is only written in the constructor.

What I want is a small, explicit option. Callers can give a button a command string from code, and can set the buttonName prefix from code. A one-argument constructor makes creating the view programmatically possible. When no command has been set, behaviour must be exactly what it is now, so every existing XML button keeps its id-based mapping.

I want the click path to work out which command applies first, and only then do the feedback and the post. I plan to pull the id-to-string mapping out into a private static helper, commandForId, that returns the string for the four known ids and null otherwise. onClick then takes mCommand if it is non-null, falls back to commandForId(v.getId()), returns early on null, and otherwise calls buttonTouch(mButtonName) and posts. This keeps the order the current cases use: feedback and sound first, then the EventBus post. It also means that if buttonTouch throws because the pressed drawable is missing, the post still does not happen, as it doesn't today. I considered leaving the switch in place and adding an if in front of it for mCommand. That would keep four copies of the same two-line body plus a fifth, and the current layout already shows how easy it is for those to drift. One resolution step followed by one action is clearer.

Precedence is a real choice. I am letting an explicitly set command win over the id mapping, even for the four known ids. The reasoning is that a call to setCommand is a deliberate request, while the id is an incidental layout detail. The comment in onClick is updated to say this, because the current wording ("Only the four ids below trigger a response") would otherwise become false. Passing null to setCommand restores the id-based behaviour, which gives callers a clean way to undo the override. I deliberately do not give the empty string any special meaning. A caller that sets an empty command gets an empty-string event posted, just as it asked.

The new constructor delegates with this(context, null). Theme.obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so getString on CustomRemoteButton_buttonName yields null and mButtonName starts out null. The rest of the two-argument constructor still runs. The drawing cache is still enabled, which isPixelTransparent depends on, and the click listener is still installed. A button created this way therefore behaves like an XML one except for the missing name.

That missing name matters. buttonTouch builds the resource name by concatenation, so a null buttonName becomes "null_button_pressed". getIdentifier then returns 0 and getDrawable throws Resources.NotFoundException. The same crash happens today for an XML button without the attribute, so I am not changing the failure. I am documenting it on the new constructor and in the buttonTouch comment, so that anyone creating a button from code knows setButtonName has to be called before the first tap. Guarding against it, for example by skipping the pressed image, would change what happens for existing misconfigured XML buttons, and the task does not ask for that.

setButtonName and getButtonName simply write and read mButtonName. buttonTouch already takes the name as a parameter, and onClick passes mButtonName at click time, so a name changed after construction is picked up on the next tap with no further wiring. setCommand and getCommand do the same for mCommand. None of these touch the view's visual state, so no invalidate or layout request is needed.

Consider an XML button with id lockButton, buttonName "lock" and no command set. Today a tap shows lock_button_pressed for 1000 ms, plays voice_1 and posts "LOCK". With the new lines mCommand is null and commandForId returns "LOCK", so the same three things happen in the same order. Now consider a button created with new CustomRemoteButton(context), given an id outside the four, and configured with setButtonName("lock") and setCommand("PANIC"). Today it cannot even be constructed, and an XML button with such an id posts nothing. With the new lines a tap shows lock_button_pressed, plays the sound and posts "PANIC".

The header comment at the top of the file says a click picks the command from the view's id. That is no longer the whole story, so I am rewording it to mention setCommand as the first source and setButtonName for buttons built in code. The field gets a short doc comment saying what null means.

The public no-argument setOnClickListener() keeps its name and signature. Other code may call it, and the constructor still calls it. Only the body of the anonymous listener changes. The two-argument constructor, buttonTouch, onTouchEvent and the transparency check are unchanged in behaviour. No event strings change, so whatever subscribes to SingleMessageEvent on the other side sees exactly the same payloads for existing buttons.

One compile-time point: commandForId switches on R.id constants just as the current onClick does. It is therefore exactly as valid as the existing switch in this module. Making the helper static and private keeps it from becoming part of the view's API.

Tests should pin down several cases. Each of the four ids with no command still posts its original string. An unknown id with no command posts nothing and does not call buttonTouch. A set command overrides a known id. Setting the command back to null restores the id mapping. A button built through the one-argument constructor with setButtonName and setCommand posts the custom command on performClick. A subscriber registered on EventBus.getDefault() is enough to observe the posts. The pressed drawable lookup needs a real resource name for the test button so that buttonTouch does not throw.

@@ -1,8 +1,10 @@
 /*
  * An image button for the remote-control screen that posts a command over EventBus when tapped and
  * ignores touches that land on transparent pixels. The constructor reads the buttonName attribute
- * and enables the drawing cache that isPixelTransparent samples. A click picks the command from
- * the view's id, then buttonTouch shows a pressed image for one second and plays a sound.
+ * and enables the drawing cache that isPixelTransparent samples. A click posts the command set
+ * through setCommand, or else picks it from the view's id, then buttonTouch shows a pressed image
+ * for one second and plays a sound. setButtonName and setCommand let a button created from code,
+ * or one with an id outside the built-in four, take part.
  */
 package com.talralin.revotrack.views.customView;
 
@@ -29,6 +31,18 @@
      * Prefix for the pressed drawable's resource name, read from the buttonName XML attribute.
      */
     private String mButtonName;
+    /**
+     * Command posted on click. When null, the command is picked from the view's id instead.
+     */
+    private String mCommand;
+
+    /**
+     * Creates a button from code. Without attributes mButtonName starts out null, so
+     * setButtonName must be called before the first tap for the pressed image to be found.
+     */
+    public CustomRemoteButton(Context context) {
+        this(context, null);
+    }
 
     public CustomRemoteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,39 +74,69 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Sets the prefix used to find the pressed drawable, so a name of "lock" shows
+     * lock_button_pressed. Takes effect on the next tap.
+     */
+    public void setButtonName(String buttonName) {
+        mButtonName = buttonName;
+    }
+
+    public String getButtonName() {
+        return mButtonName;
+    }
+
+    /**
+     * Sets the command posted when this button is clicked. A non-null command takes precedence
+     * over the command picked from the view's id; null restores the id-based behaviour.
+     */
+    public void setCommand(String command) {
+        mCommand = command;
+    }
+
+    public String getCommand() {
+        return mCommand;
+    }
+
     public void setOnClickListener() {
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Only the four ids below trigger a response; a CustomRemoteButton with any other
-                // id plays nothing and posts nothing.
-                switch (v.getId()) {
-                    case R.id.trunkButton:
-                        buttonTouch(mButtonName);
-                        EventBus.getDefault().post(new SingleMessageEvent("TRUNKOPEN"));
-                        break;
-                    case R.id.commandButton:
-                        buttonTouch(mButtonName);
-                        EventBus.getDefault().post(new SingleMessageEvent("COMMAND"));
-                        break;
-
-                    case R.id.lockButton:
-                        buttonTouch(mButtonName);
-                        EventBus.getDefault().post(new SingleMessageEvent("LOCK"));
-                        break;
-
-                    case R.id.unlockButton:
-                        buttonTouch(mButtonName);
-                        EventBus.getDefault().post(new SingleMessageEvent("UNLOCK"));
-                        break;
+                // A command set through setCommand wins. Otherwise only the four ids handled by
+                // commandForId trigger a response; a CustomRemoteButton with any other id and no
+                // command plays nothing and posts nothing.
+                String command = mCommand != null ? mCommand : commandForId(v.getId());
+                if (command == null) {
+                    return;
                 }
+                buttonTouch(mButtonName);
+                EventBus.getDefault().post(new SingleMessageEvent(command));
             }
         });
+    }
+
+    /**
+     * Returns the built-in command for one of the four known button ids, or null for any other id.
+     */
+    private static String commandForId(int id) {
+        switch (id) {
+            case R.id.trunkButton:
+                return "TRUNKOPEN";
+            case R.id.commandButton:
+                return "COMMAND";
+            case R.id.lockButton:
+                return "LOCK";
+            case R.id.unlockButton:
+                return "UNLOCK";
+            default:
+                return null;
+        }
     }
 
     public void buttonTouch(String buttonName) {
         // The drawable is found by name, so a buttonName of "lock" resolves the drawable
         // lock_button_pressed. getIdentifier returns 0 when no such drawable exists, and
-        // getDrawable then throws Resources.NotFoundException.
+        // getDrawable then throws Resources.NotFoundException. A button created from code
+        // without setButtonName has a null buttonName and resolves null_button_pressed.
         String pressedButtonName = buttonName +
                 "_button_pressed";
         int id = getResources().getIdentifier(
